When LoginActivity starts from an intent that carries neither the "StackScreens" nor the "ContentFactories" extra, LoginLazyProvider of kind 1 always returns null, and the code that constructs it cannot name a redirect target of its own. Let that code optionally supply a default target, returned only when the intent has neither extra. Targets from the intent must still win, in today's order. Supplying a default with any other kind makes no sense and should fail at construction with an IllegalArgumentException. Existing two-argument construction from Kotlin and Java must keep compiling and behave as it does now.

For kind 1, invoke reads two extras from activity.intent, "StackScreens" and "ContentFactories", and wraps the first one it finds in the matching RedirectParams subtype. If both are missing, the last branch returns a literal null. The constructor takes only activity and kind, so whoever builds the provider has no way to influence that last branch. A caller that wants a plain login to lead somewhere specific has to test the result for null and substitute its own target. That splits the choice of redirect between this class and its callers.

The missing piece is therefore an input, and the constructor is the natural place for it. kind is already fixed there, and invoke cannot take arguments because the class implements () -> Any?. I add an optional third parameter, fallbackRedirect, of type RedirectParams? with null as its default, and the last branch returns it instead of the literal null. The two branches that build a result from an extra stay as they are, so stack screens still beat content factories, and both beat the fallback.

A new kind for "redirect with default" would be the other obvious route, but it fits badly. Every kind other than 0 and 1 currently falls into the else branch, which sends LoginIntent.OnCancel to the view model, so claiming another number would change what that number means. The new kind would also still need the target passed in from somewhere. Writing the default into activity.intent as an extra is no better, because it would alter the launching intent for anything else that reads it.

Compatibility needs some care, because LoginScreenContent constructs the provider from Java with the activity and 2, and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor so that the two-argument constructor still exists. LoginActivity passes two arguments for kinds 0 and 1 and casts the kind 1 result to RedirectParams?, so its calls compile as before and the null default keeps its result the same. I make the new property private, since only this class needs it. That also avoids publishing another RedirectParams-typed property, which seems prudent given that the file already suppresses several visibility diagnostics.

A fallback given with kind 0 or kind 2 would never be used, and silently ignoring it would hide a mistake in the caller. An init block with require rejects that combination at construction, and the message includes the offending kind. Because a null fallback always passes the check, no two-argument construction can start to throw. The header comment says only that kind 1 reads redirect targets from the launching intent, and the comment in the last branch says that null is returned for an intent without targets, so they have to mention the fallback, and the class comment should explain the new parameter and its restriction.

Take an intent with neither extra and call the home target T. Today LoginLazyProvider(activity, 1).invoke() returns null, and it still does afterwards, while LoginLazyProvider(activity, 1, T).invoke() returns T itself. If the intent carries only "ContentFactories", both the two-argument and the three-argument form return a ContentFactoriesParams holding that extra, and T is not used. LoginLazyProvider(activity, 2, T) throws IllegalArgumentException before invoke can run, so no cancel is sent.

Tests should pin down the order of preference with a non-null fallback: only stack screens, only content factories, both extras, and neither. The case with both extras should yield StackScreensParams, and only the case with neither should yield the fallback, ideally checked by identity. One test should confirm that the two-argument form still returns null for an intent without extras, and another that kinds 0 and 2 reject a non-null fallback. A small Java caller using the two-argument constructor is also worth compiling, because a missing @JvmOverloads would not show up in Kotlin-only tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies the values behind LoginActivity's lazy properties, with kind choosing what a call to
  * invoke produces. Kind 0 builds the LoginViewModel through the activity's ViewModelStore, and
- * kind 1 reads redirect targets from the launching intent. Any other kind forwards a cancel to the
- * view model held in activity.loginViewModelLazy, so that lazy must be usable by then. The result
- * is untyped, and callers cast it.
+ * kind 1 reads redirect targets from the launching intent, or yields fallbackRedirect when the
+ * intent has none. Any other kind forwards a cancel to the view model held in
+ * activity.loginViewModelLazy, so that lazy must be usable by then. The result is untyped, and
+ * callers cast it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.identity.ui
@@ -21,11 +22,25 @@
 
 /**
  * kind is fixed at construction, so one instance always produces the same kind of value.
+ *
+ * fallbackRedirect is what kind 1 returns when the launching intent carries neither redirect
+ * extra. It defaults to null, which means no redirect target. No other kind uses it, so a non-null
+ * value together with another kind throws IllegalArgumentException.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class LoginLazyProvider(
+class LoginLazyProvider @JvmOverloads constructor(
     val activity: LoginActivity,
     val kind: Int,
+    private val fallbackRedirect: RedirectParams? = null,
 ) : () -> Any? {
+    init {
+        // Only kind 1 produces a redirect, so a fallback for any other kind is a caller mistake.
+        require(fallbackRedirect == null || kind == 1) {
+            "fallbackRedirect only applies to kind 1, but kind is $kind"
+        }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -47,15 +62,16 @@
                 // ContentFactoriesParams.
                 val stackScreens = with(GuideIntents) { activity.intent.getParcelableExtraCompat("StackScreens", ParcelableEntryList::class.java) }
                 val contentFactories = with(GuideIntents) { activity.intent.getParcelableExtraCompat("ContentFactories", ContentFactories::class.java) }
-                // Stack screens take precedence over content factories
+                // Stack screens take precedence over content factories, and either of them takes
+                // precedence over fallbackRedirect.
                 if (stackScreens != null) {
                     RedirectParams.StackScreensParams(stackScreens)
                 } else if (contentFactories != null) {
                     RedirectParams.ContentFactoriesParams(contentFactories)
                 } else {
-                    // With neither extra present there is no redirect target, and null is
-                    // returned.
-                    null
+                    // With neither extra present the intent names no redirect target, so the
+                    // fallback is returned. It is null unless the caller supplied one.
+                    fallbackRedirect
                 }
             }
             else -> (activity.loginViewModelLazy.value as LoginViewModel).onIntent(LoginIntent.OnCancel)
